The installation video in the camera setup guide starts from the beginning every time its screen is rebuilt. Someone who rotates the phone partway through, or returns after the system has recreated the activity, loses their place and has to scrub to find it, although the rest of the setup progress is kept.

The video should come back where the user left it, give or take a second, and wait there until they tap play. A video watched to the end should start over. First-time playback, the follow-up action after loading and the saved setup progress must behave as they do today.

The gap shows in `onSaveInstanceState`. The only thing this fragment puts into `outState` itself is the state of `SetupViewModel`, through `saveToBundle`. `onViewCreated` assigns `webView` from the binding and immediately calls `loadUrl(videoUrl)`, so each new view requests the file again with no memory of how far the previous one had played. The header comment says that progress shared across the guide's screens survives recreation, but the video's position is not part of that.

Take a user who is 95.4 seconds into the video and rotates the phone. Under the present lines nothing records 95.4, the new WebView loads the same address, and the video sits at 0. With the new lines the last sampled value, 95.4 or up to about a second less, goes into the bundle and is read back in `onCreate`. Once the page has loaded, a script containing `v.currentTime=95.4;` runs in it.

The WebView loads the video file directly as its page, so there is no page script of ours to cooperate with. For such a file, WebView builds a small document around a `video` element, and `evaluateJavascript` can read and set that element's `currentTime`. JavaScript is already enabled on this WebView, so the approach needs no new setting, layout element or dependency.

The difficulty is that `evaluateJavascript` is asynchronous while `onSaveInstanceState` has to fill its bundle before it returns. Asking for the position at save time would deliver the answer too late. I therefore keep the latest known position in a field, `videoPosition`, and refresh it once a second while the fragment is resumed. `onPause` stops the repetition and then asks for one more sample. If that last answer does not arrive before the state is saved, the previous sample stands, which is where the tolerance of about a second comes from.

I considered `WebView.saveState` and `restoreState`, which look like the obvious tools. They keep the back and forward list, not the playback position of a media element, so they would restore the address we already know. Appending a time fragment to `videoUrl` could handle the seek, but it gives no way to learn the position in the first place. Having the page push updates through a JavaScript interface would also work, yet it means injecting a listener and a bridge object for a value that a short query returns.

Storing the position in `SetupViewModel` is another option, since that object is already saved and restored here. It holds progress shared across the guide's screens, though, whereas the playback position matters only to this one. A private field and a key of this fragment's own keep the change local and leave the view model's saved contents alone.

I read the saved position in `onCreate` rather than next to `restoreFromBundle` in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state again. If the position were read only with the view, that second save would write 0.0 over the real value. `onCreate` runs once per instance whether or not a view follows. When the key is absent, `getDouble` with a default of 0.0 gives the same result as a fresh start.

The field also covers a case without any bundle. If the user continues to the next screen and comes back while the same fragment instance is still alive, which is probably how the guide navigates, the view is rebuilt but `videoPosition` still holds the last sample. The new page is then moved to that position in the same way.

The order of restoring and sampling matters. A freshly loaded video reports 0, so a sample taken before the seek would overwrite the value we want to restore. The `positionRestored` flag prevents this: `onViewCreated` clears it for each new WebView, `samplePosition` returns early while it is false, and it becomes true only in the callback of the restoring script. The flag also matters because WebView can call `onPageFinished` more than once for a load, and a later call must not pull a playing video back to an older sample.

A failed load needs care as well, because `onPageFinished` can still fire for an error page. That page has no `video` element, so the restoring script returns null, which arrives in Kotlin as the text "null". `toDoubleOrNull` turns that into a null value, the flag stays false, and `videoPosition` keeps what it had. A user at 95.4 seconds who rotates while offline therefore still has 95.4 saved for the next successful load.

For a fresh start `videoPosition` is 0.0, and the restoring script then contains no assignment to `currentTime`, so first-time playback is not disturbed by a needless seek. When the video has ended, the sampling script returns 0 instead of the end position. Without that, a user returning to a finished video would face its last frame instead of the beginning. The restored video does not play by itself either: the script only sets the position, and `mediaPlaybackRequiresUserGesture` stays true.

I also move `loadUrl` below the settings and the two clients. The new behaviour depends on JavaScript being enabled and on the `WebViewClient` seeing `onPageFinished`, so requesting the page only after both are in place makes that dependency explicit. The delayed `FragmentActionRunnable` with code 1 is still posted from the same callback, right after the restoring script has been requested. What that runnable does with the page still has to be checked, in case it touches playback itself.

On lifecycle safety, the sampler lives on a main-looper handler and is removed in `onPause`, so it does not keep running behind another screen. Both helpers reach the WebView through `mBinding.binding?`, which skips the call once the binding has been cleared. A callback that arrives late only assigns a number or the flag and touches no view. The injection code that the program has for this class relies on its name and its injected member, and both stay as they are.

An instrumented test should pin down the visible contract. It should play for a few seconds, recreate the activity, and check that the new page's `currentTime` is close to the old one and that the video is paused. A second test should recreate before the page has loaded and confirm that a previously saved position is not replaced by 0. Two more are worthwhile: an ended video comes back at 0, and recreating the activity twice while the fragment waits on the back stack still keeps the position.

@@ -4,7 +4,9 @@
  * onViewCreated then fetches the activity-scoped SetupViewModel, restores it from a saved bundle,
  * makes the toolbar the action bar, configures the WebView and attaches click listeners.
  * SetupViewModel state is written in onSaveInstanceState and read back in onViewCreated, so
- * progress shared across the guide's screens survives recreation. When the page finishes loading,
+ * progress shared across the guide's screens survives recreation. The video's playback position is
+ * sampled while the screen is resumed, saved with the instance state and applied again once the
+ * page has loaded, so a rebuilt screen continues where it was. When the page finishes loading,
  * a FragmentActionRunnable with code 1 is posted to the main thread 400 ms later.
  */
 package com.jalbebex.android.app.ui.setup
@@ -40,6 +42,30 @@
     private val videoUrl = "https://cdn.devicemaker.example/assets/img/8264_correct_installation_guide_final.mp4"
 
     /**
+     * Last known playback position in seconds. It outlives the view, so a rebuilt view can
+     * continue from it.
+     */
+    private var videoPosition = 0.0
+
+    /**
+     * False until the current page has been moved to videoPosition. Sampling waits for it, because
+     * a freshly loaded video reports 0 and would overwrite the position to restore.
+     */
+    private var positionRestored = false
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes videoPosition at a fixed interval between onResume and onPause.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            samplePosition()
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Assigned in onViewCreated, so it is null before then; that is why onSaveInstanceState uses a
      * safe call.
      */
@@ -47,6 +73,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        videoPosition = savedInstanceState?.getDouble(KEY_VIDEO_POSITION, 0.0) ?: 0.0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +101,8 @@
         // Writes the view model's state into the bundle before the superclass saves its own, so
         // onViewCreated can read it back after recreation.
         setupViewModel?.saveToBundle(outState)
+        // The page can only be queried asynchronously, so the last sampled position is saved.
+        outState.putDouble(KEY_VIDEO_POSITION, videoPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,8 +134,9 @@
             }
         }
 
+        // A new WebView starts without a page, so its position has to be restored again.
+        positionRestored = false
         webView = mBinding.binding?.guideWebView
-        webView.loadUrl(videoUrl)
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -109,9 +145,11 @@
         webView.settings.mediaPlaybackRequiresUserGesture = true
         webView.webChromeClient = WebChromeClientCustom()
         webView.webViewClient = object : WebViewClient() {
-            // once the page is loaded, run the follow-up action after a short delay
+            // once the page is loaded, move the video to its last position and run the follow-up
+            // action after a short delay
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                restoreVideoPosition()
                 try {
                     // Posts to the main looper with a 400 ms delay; the runnable receives this
                     // fragment and code 1. Any exception from posting is swallowed, leaving the
@@ -128,6 +166,9 @@
             }
         }
 
+        // Loaded last, so that JavaScript and the client restoring the position are in place.
+        webView.loadUrl(videoUrl)
+
         mBinding.binding?.apply {
             // One listener class serves both controls, told apart by code: toolbar navigation gets
             // 0, the continue button gets 1.
@@ -136,7 +177,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        positionHandler.post(positionSampler)
+    }
+
+    override fun onPause() {
+        positionHandler.removeCallbacks(positionSampler)
+        // One last sample; if its answer comes too late, the previous one is saved.
+        samplePosition()
+        super.onPause()
+    }
+
+    /**
+     * Moves the loaded video to videoPosition, once per page. A page without a video, such as an
+     * error page, answers null and leaves the position to be restored by a later load.
+     */
+    private fun restoreVideoPosition() {
+        if (positionRestored) {
+            return
+        }
+        // A fresh start needs no seek.
+        val seek = if (videoPosition > 0) "v.currentTime=$videoPosition;" else ""
+        val script = "(function(){var v=document.querySelector('video');" +
+                "if(!v)return null;${seek}return v.currentTime;})()"
+        mBinding.binding?.guideWebView?.evaluateJavascript(script) { value ->
+            if (value?.toDoubleOrNull() != null) {
+                positionRestored = true
+            }
+        }
+    }
+
+    /**
+     * Asks the page for the current position and stores the answer in videoPosition.
+     */
+    private fun samplePosition() {
+        if (!positionRestored) {
+            return
+        }
+        mBinding.binding?.guideWebView?.evaluateJavascript(POSITION_SCRIPT) { value ->
+            value?.toDoubleOrNull()?.let { videoPosition = it }
+        }
+    }
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "camera_installation_video_position"
+
+        private const val POSITION_SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * Yields the position in seconds, 0 for a video that has ended, or null without a video.
+         */
+        private const val POSITION_SCRIPT = "(function(){var v=document.querySelector('video');" +
+                "if(!v)return null;return v.ended?0:v.currentTime;})()"
+
         /**
          * Base value from which the listener action codes are offset.
          */
